A merchant cell is updated in place, but parts of the previous item survive the update. A coloured item without an icon can keep the old picture, an item without a name keeps the old name, and an item with only a name, or an asset of an unsupported kind, leaves visibility as it was. Each update should show the current item's own text and picture: a missing name is blank, and a cell with no picture to show falls back to its name. A changed cell size must always take effect. While an asset loads, the old picture may stay. Text styling is out of scope.

This class runs as the `update` step in `MerchantItemContent.kt`, so the same inflated cell can pass through it many times with different items. That makes one rule important: whatever a run does not set is inherited from the run before it. The present code sets most things in most cases, but several paths stay silent, and in each of them the cell shows a mix of two items.

The clearest gap is the colour branch. It sets the bold style, makes `merchantText` visible, and then handles the image only inside `icon?.also`. When `icon` is null, nothing touches `elementImageView`, and the comment above the branch says so outright. The long-text branch next to it does hide the image view, so the two text modes disagree about what to do when no picture belongs to the item.

The name has the same problem. The assignment sits in `displayName?.let`, so a null name leaves both `merchantText.text` and the content description as they were. In a text mode the cell then shows another merchant's name as if it were the current one. On a payment screen that is worse than an empty label, and a screen reader would repeat the same wrong name for the image.

The third gap is the end of the `when`. Its last branch needs a non-null `iconRes`, and there is no `else`. An item with a short name and no colour, asset or icon gets its text assigned, but neither view's visibility is decided. If the previous item used the bundled icon, the text is still `GONE` and the old icon is still visible. The empty `else` for asset kinds is similar: the text has just been hidden and no load is started, so no callback will bring anything back.

Take a concrete sequence. The cell first shows an item whose only content is a bundled icon, so the image view is visible and the text is gone. It is then updated with `primaryColor` "#003366", `displayName` "Corner Bakery", a null `icon` and the same `drawBackground`. Under the present lines the text becomes "Corner Bakery" and visible, while the old icon stays beside it. Under the new lines `showIcon` receives null, calls `hideImage`, and the cell holds only the name.

A second sequence covers the name. A cell showing "Corner Bakery" is updated with a long-text item whose `displayName` is null. Today the text remains "Corner Bakery" and is made visible. With the direct assignment, `merchantText.text` is set to null, which a `TextView` shows as empty, and the content description becomes null as well. I keep the text view visible in that case, because a null name only empties it and does not change which mode applies.

I could patch each silent path with one more visibility line, but that is how the gaps arose: every branch spells out its own view calls, and it is easy to miss one. I prefer a few small private helpers that each leave a view in a complete state. `hideImage` sets `GONE` and drops the drawable, `showIcon` either shows a drawable or hides the view, and `showNameOnly` pairs a visible name with a hidden image. The branches then read as a choice of outcome. A full set of content-mode types would also work, but it is a lot of structure for one `when`.

Dropping the drawable as well as hiding the view matters for whatever comes next. If a hidden image view keeps its old drawable, anything that later makes it visible shows that drawable until a new one is set. The asset path is where this could happen, since the result arrives later. The same helper serves the image view that `drawBackground` does not select, so switching between the background and the logo does not bring back an old picture either.

The asset branch itself needs restraint. It would be tidy to empty the image view before every load, but this code can run again for the same item whenever the cell recomposes. Emptying first would blank a correct picture each time until the new result arrives. I therefore leave the view alone there and say so in a comment. The price is that an old picture can remain during a load when one asset follows another, and the task accepts that.

Two things about the callback still have to be checked. After a text item the image view is `GONE` when a load begins, so the callback must make it visible on success. It probably does, because the long-text branch already leaves the view hidden today and the asset branch never shows it. The other is a result that arrives after the cell has moved on to a different item. This change does not address that, and solving it would probably need support from the loader or the callback.

Resizing has a quieter form of the same weakness. The code writes `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not request a layout. The `setPadding` call that follows requests one only when a padding value differs. If the item count changes from three to two, the width for a 1000 px row goes from 332 to 499, and if the paddings come out equal, nothing here asks the cell to measure again. It then depends on some other view call to trigger the pass.

`resizeTo` assigns the params back to the view when either value differs, and that assignment requests the layout. When both values already match it returns early, so a plain recomposition does not cause a layout pass through this path. I considered an unconditional `requestLayout`, which is shorter, but it would make every run pay for a case that is uncommon.

One leftover stays on purpose. The colour branch applies `TS_07_Bold`, and none of the other branches I am touching restores another style, so a later text item can inherit the bold. Undoing that needs the style the layout starts with, and guessing a resource would be wrong. The visible behaviour that does change is limited: null names go blank, pictures that do not belong to the item disappear, and name-only items and unsupported asset kinds show their name. The order of the modes is untouched.

Tests should bind one cell twice, because a fresh cell hides most of these faults. The useful pairs are icon then coloured item without icon, named then unnamed, and icon then name-only, each checking the text, both visibilities and the drawable. One more should go from three items to two with equal paddings and expect a layout request, and another should bind the same asset twice and expect the existing drawable to survive until the callback runs.

@@ -3,12 +3,16 @@
  * whenever the cell recomposes. It first derives the width, height and padding from the display
  * width and the item count. It then picks either the background or the logo image view, and shows
  * one content mode by priority: coloured text with an icon, long text only, a URL or SDK asset
- * image, or a bundled icon. Asset images arrive later through MerchantImageCallback.
+ * image, a bundled icon, or else just the name. The same cell is updated for different items, so
+ * each mode settles both the text and the image view and leaves nothing of the previous item
+ * behind. Asset images arrive later through MerchantImageCallback; until then the image view keeps
+ * what it had.
  */
 package o
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -73,55 +77,41 @@
                                     }
                                 ),
                         ) / 2 + itemPadding
-                    binding.container.layoutParams.width = itemWidth
-                    binding.container.layoutParams.height = itemHeight
+                    binding.container.resizeTo(newWidth = itemWidth, newHeight = itemHeight)
                     binding.container.setPadding(horizontalPadding, itemPadding, horizontalPadding, itemPadding)
 
                     val displayName = displayName
-                    // The icon is resolved up front so the last when branch can test it for null.
+                    // The icon is resolved up front because both the colour branch and the bundled
+                    // icon branch need it.
                     val iconRes = icon?.let { merchantIconRes(icon = it) }
-                    // Only one of the two image views is used; the other is set to GONE so that an
-                    // updated view does not keep showing stale content in it.
+                    // Only one of the two image views is used; the other is hidden and emptied so
+                    // that an updated view does not keep stale content in it.
                     val elementImageView =
                         if (drawBackground) {
-                            binding.logoImageView.visibility = View.GONE
+                            binding.logoImageView.hideImage()
                             binding.backgroundImageView
                         } else {
-                            binding.backgroundImageView.visibility = View.GONE
+                            binding.backgroundImageView.hideImage()
                             binding.logoImageView
                         }
 
-                    // A null name leaves the previous text and content description untouched.
-                    displayName?.let {
-                        binding.merchantText.text = it
-                        elementImageView.contentDescription = it
-                    }
+                    // A null name clears the text and content description of the previous item.
+                    binding.merchantText.text = displayName
+                    elementImageView.contentDescription = displayName
                     when {
                         // A non-empty primary colour shows bold text, with the icon beside it when
-                        // one exists. Without an icon, the image view's visibility is left as it
-                        // was.
+                        // one exists. Without an icon, the image view is hidden.
                         primaryColor.isNotEmpty() -> {
                             binding.merchantText.setTextStyle(style = R.style.TS_07_Bold)
                             binding.merchantText.visibility = View.VISIBLE
-                            icon?.also {
-                                with(elementImageView) {
-                                    visibility = View.VISIBLE
-                                    setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context, merchantIconRes(icon = it)
-                                        )
-                                    )
-                                }
-                            }
+                            elementImageView.showIcon(iconRes)
                         }
 
-                        hasLongText -> {
-                            binding.merchantText.visibility = View.VISIBLE
-                            elementImageView.visibility = View.GONE
-                        }
+                        hasLongText -> binding.showNameOnly(elementImageView)
 
                         // Text is hidden before the load starts, and the callback reveals it again
-                        // if the load fails.
+                        // if the load fails. The image view is not emptied here: this also runs
+                        // when the same item recomposes, and a correct picture would blink.
                         asset != null -> {
                             binding.merchantText.visibility = View.GONE
                             val imageCallback =
@@ -152,25 +142,57 @@
                                     )
                                 }
 
-                                else -> {}
+                                // No load is started for any other kind, so no callback will come
+                                // to reveal the text again.
+                                else -> binding.showNameOnly(elementImageView)
                             }
                         }
 
                         // Bundled drawable fallback, reached only when there is no colour, no long
                         // text and no asset.
                         iconRes != null -> {
-                            elementImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    elementImageView.context,
-                                    iconRes,
-                                ),
-                            )
                             binding.merchantText.visibility = View.GONE
-                            elementImageView.visibility = View.VISIBLE
+                            elementImageView.showIcon(iconRes)
                         }
+
+                        // The item has no picture of any kind, so its name is all there is to show.
+                        else -> binding.showNameOnly(elementImageView)
                     }
                 }
             }
         }
     }
+
+    // Writing the fields of the layout params does not request a layout, and setPadding requests
+    // one only when a padding changes. Assigning the params back makes a new size take effect.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    // Shows the name without any picture beside it.
+    private fun MerchantItemBinding.showNameOnly(imageView: ImageView) {
+        merchantText.visibility = View.VISIBLE
+        imageView.hideImage()
+    }
+
+    // Shows the bundled icon, or hides the view when the item has none.
+    private fun ImageView.showIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            hideImage()
+        } else {
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The drawable is dropped too, so that the old picture cannot reappear when the view is next
+    // made visible.
+    private fun ImageView.hideImage() {
+        visibility = View.GONE
+        setImageDrawable(null)
+    }
 }
